The entry-by-entry check of the settings list rows only looks inside categories. It casts every top-level child of the screen to a group, so a list row placed directly on the screen would crash the test instead of being checked. Such rows should be checked and counted like the others.

Right now everyListRowBindsWithEachOfItsEntries walks the screen with two nested loops. The outer loop casts each top-level child to PreferenceGroup. The inner loop picks out the ListPreference children of that group and applies each entry value in turn. The comment says it plainly: a plain preference at the top level would throw ClassCastException. If someone moves a list row out of its category, the test does not report a wrong summary. It dies on the cast, and that row's entries are never exercised. A top-level checkbox or plain row has the same effect even though it holds no list at all.

I want a top-level ListPreference to get the same per-entry check and to add to the count. A non-group, non-list row at that level should simply be skipped, since it has nothing to walk. To avoid writing the per-entry loop twice, I'll move it into a small static helper next to pref. The helper applies each value from getEntryValues, and for enabled rows it compares the summary with "Currently set: " plus getEntry. The top-level branch and the category branch both call it. I'm not adding recursion into nested groups. That could change the pinned count in ways I can't confirm from this test, and the stated gap is only the top level.

The expected count of 16 stays correct. Today the test casts every top-level child, and a single non-group child would make it throw, so the current screen has only groups at the top. Under the new lines those groups take the same path as before, and no top-level list adds to the count. The rule about disabled rows moves into the helper unchanged. A row turned off by another row's value is still skipped, because its summary may be a disabled message.

Take two examples. For a category holding a ListPreference with three entry values, both the old and the new code apply each of the three and compare the three summaries, and lists goes up by one. For a ListPreference placed directly on the screen, the old code throws ClassCastException at the cast. The new code applies each of its entries, checks the summaries and counts it, so the total then has to be updated to match.

@@ -42,6 +42,19 @@
 	@SuppressWarnings("deprecation")
 	private static Preference pref(SettingsActivity a, String key) {
 		return a.findPreference(key);
+	}
+
+	/**
+	 * Applies each entry value of a list row in turn and compares the summary with the entry label
+	 * for that value. Rows turned off by another row's value are skipped, because their summary
+	 * can be a disabled message instead of the entry.
+	 */
+	private static void checkEveryEntry(ListPreference list) {
+		for (CharSequence value : list.getEntryValues()) {
+			list.setValue(value.toString());
+			if (list.isEnabled())
+				assertEquals("Currently set: " + list.getEntry(), String.valueOf(list.getSummary()));
+		}
 	}
 
 	@Test
@@ -104,23 +117,21 @@
 		// list row means changing the expected 16.
 		int lists = 0;
 		for (int c = 0; c < screen.getPreferenceCount(); c++) {
-			// The cast assumes every top-level child of the screen is a group such as a category.
-			// A plain preference at that level would throw ClassCastException.
-			PreferenceGroup category = (PreferenceGroup) screen.getPreference(c);
+			// A list row placed directly on the screen, outside any category, is checked and
+			// counted like one inside a category. Other plain rows at that level hold no lists.
+			Preference top = screen.getPreference(c);
+			if (top instanceof ListPreference) {
+				lists++;
+				checkEveryEntry((ListPreference) top);
+			}
+			if (!(top instanceof PreferenceGroup))
+				continue;
+			PreferenceGroup category = (PreferenceGroup) top;
 			for (int p = 0; p < category.getPreferenceCount(); p++) {
 				if (!(category.getPreference(p) instanceof ListPreference))
 					continue;
-				ListPreference list = (ListPreference) category.getPreference(p);
 				lists++;
-				// Each entry value is applied in turn, and the summary is compared with the entry
-				// label for that value.
-				for (CharSequence value : list.getEntryValues()) {
-					list.setValue(value.toString());
-					// Rows turned off by another row's value are skipped, because their summary
-					// can be a disabled message instead of the entry.
-					if (list.isEnabled())
-						assertEquals("Currently set: " + list.getEntry(), String.valueOf(list.getSummary()));
-				}
+				checkEveryEntry((ListPreference) category.getPreference(p));
 			}
 		}
 		assertEquals(16, lists);
